The share screen leaks changes from one channel tap into the next. Each tap rewrites the stored target URL, title, share type and image path for the channel it sends to. If the screen stays open, for example because the app is not installed, or the share listener handles the result and keeps the screen, the next tap starts from altered content. Tracking tags pile up on the URL, the timeline title shows up in other channels, and a video share turns into a web page. Every tap should share the content the screen was opened with, changed only for the channel tapped.

When a channel button is tapped, gotoShare creates the Share and then adapts the content for that channel. It does this by writing to instance fields. For a WXTimeline tap with a non-empty mWXTimelineTitle it assigns mShareTitle = mWXTimelineTitle. For QQ or QZone with a video share it sets mShareType to _ShareType_WebPage_. For every channel except ZMGroups it replaces mShareTargetUrl with getShareUrl(mShareTargetUrl, "ADTAG=..."). In the web page branch for QQ and QZone it puts a fixed default URL into mImagePath when the path is empty. The fields are never set back, so they stay altered for the rest of the fragment's life.

That only works if the screen always closes after one tap, and it often doesn't. onError calls finish() only when there is no mShareLoginListener or when its onResult returns false. A listener that returns true keeps the screen open, on success or on failure. The URL rewrite and the title and type changes also run before the shareApp/isAvailable check, so a tap on a channel whose app is missing still mutates the fields. The user then picks another channel, and that tap starts from the already-mutated content.

Here is a concrete case. mShareTargetUrl is "a.html" and the listener keeps the screen. A WX tap sends "a.html?ADTAG=bk.wx.share.message" and leaves the field at that value. A following QQ tap runs getShareUrl on the field, finds a "?", appends "&", and sends "a.html?ADTAG=bk.wx.share.message&ADTAG=bk.qq.share.qq". The QQ share now has two conflicting tags, and every further tap other than ZMGroups adds another one. With the fix, the QQ tap sends "a.html?ADTAG=bk.qq.share.qq" whatever came before.

The other fields go wrong the same way. The comment above the timeline block says the timeline title replaces the regular title "for this channel only", but after one WXTimeline tap mShareTitle holds the timeline title, and a WX or QQ tap sends it too. ShareDialog sets the share type to 3, which is _ShareType_Video_. After one QQ or QZone tap the type is permanently _ShareType_WebPage_, so a later WX tap skips the openId video calls and goes down the web page branch instead. And after a QQ web page share with no image path, mImagePath holds the default URL. A later WX web page share with no bitmap then takes the "mImagePath != null" branch and sends that URL, where it should fall back to OneShare's default image bitmap.

So the cause is one thing: per-tap decisions are stored in fields that describe the screen's content. The fix is to give gotoShare local copies. At the start it copies mShareTitle, mShareType, mShareTargetUrl and mImagePath into shareTitle, shareType, shareTargetUrl and shareImagePath. The channel adjustments and the dispatch use only those locals. The fields keep exactly what parseIntent and the setters put there, and each tap starts from that.

I considered an alternative: keep mutating the fields and reset them at the end of gotoShare, or make getShareUrl strip an existing ADTAG before appending. The reset approach needs a second copy of the originals anyway. It is also fragile, because any early return or exception between mutation and reset leaves the fields altered. Stripping tags in getShareUrl would fix only the URL, not the title, type or image path. It would also change how a caller-supplied URL that already carries an ADTAG is treated, which this task doesn't ask for. Locals fix all four cases with the same pattern and change nothing about what a single first tap sends.

The dispatch branches need the most care, because every share call names these values. In the web page, image, audio and video branches, each reference to mShareTitle, mShareTargetUrl and mImagePath becomes the matching local, and each mShareType comparison becomes shareType. mShareSummary, mShareAudioUrl and mShareAutoType are never modified in gotoShare, so they stay as fields. The bitmap handling stays as it is: mShareImage and mShareImageScale are static and shared with the launch helpers, and the defect listener's replacement image is deliberately written there.

In the image branch, the path-only case now calls shareText with shareImagePath. Nothing in that branch modifies the path, but reading the local keeps every branch consistent. If a future change adds a per-channel path adjustment, it then can't accidentally bypass the copy.

The edge cases behave as follows. A first tap sends exactly what it sends today, because each local starts equal to its field and goes through the same transformations. A timeline title still applies to WXTimeline taps. QQ and QZone still receive a video as a web page, and still get the default image path when none is set; those effects now end with the tap. ZMGroups still gets no ADTAG. An empty or null target URL still passes through getShareUrl unchanged. The mImagePath = null assignment in initView is untouched, so the preview logic and its note about falling back to mShareImage stay accurate.

Callers see only the fix. The setters ShareDialog uses still write the same fields, and parseIntent still reads the same bundle keys that prepareBundle writes. SimpleShareFragment overrides initView and onClick but cannot reach these private fields, so its behaviour follows from the same gotoShare. onError still receives the same codes and messages, and onActivityResult still uses the last mShare.

Several comments become false and have to change. The field comment says gotoShare "may rewrite mShareType, mShareTitle, mShareTargetUrl and mImagePath before sending"; it should now say gotoShare leaves them alone and works on per-channel copies. The doc comment on gotoShare should say it adjusts a copy of the content and dispatches on the adjusted type. The ADTAG comment can note that the tag is always added to the original URL. The QQ/QZone default path comment should say the default applies to that share only.

A test should open the fragment with a target URL and a listener whose onResult returns true. It should then call the share path for WX followed by QQ and check that the second share receives the URL with a single "ADTAG=bk.qq.share.qq". A second case sets the type to video, taps QQ and then WX, and expects WX to use shareWebPageByOpenId. A third sets a timeline title, taps WXTimeline and then WX, and expects WX to get the regular title. A fourth case covers a QQ web page share with no image path and no bitmap, followed by a WX web page share, and expects the WX share to fall back to the default image bitmap, not the default URL.

@@ -70,8 +70,9 @@
 	private Share mShare;
 	/**
 	 * These fields are filled by parseIntent from the arguments and by the public setters. Setter
-	 * values given before the view is created are overwritten when arguments exist. gotoShare may
-	 * rewrite mShareType, mShareTitle, mShareTargetUrl and mImagePath before sending.
+	 * values given before the view is created are overwritten when arguments exist. gotoShare
+	 * never writes them; it adjusts per-tap copies, so every channel tap starts from the same
+	 * content even when the screen stays open between taps.
 	 */
 	private int mShareType;
 	private Share.AutoType mShareAutoType;
@@ -374,9 +375,10 @@
 	}
 
 	/**
-	 * Builds a Share for the chosen channel, adjusts the content for that channel, then calls the
-	 * share method matching mShareType. Every path ends in onError, with a success, failure or
-	 * not-installed code.
+	 * Builds a Share for the chosen channel, adjusts a copy of the content for that channel, then
+	 * calls the share method matching the adjusted share type. The content fields are left as
+	 * they are, so a later tap is not affected by this one. Every path ends in onError, with a
+	 * success, failure or not-installed code.
 	 */
 	private void gotoShare(int type) {
 		boolean result = false;
@@ -391,34 +393,41 @@
 		mShare = OneShare.getInstance(context).createShare(type, context);
 		int errorCode;
 		String toastInfo;
+		// The channel adjustments below work on copies, so this tap never changes what a later
+		// tap shares when the screen stays open.
+		String shareTitle = mShareTitle;
+		int shareType = mShareType;
+		String shareTargetUrl = mShareTargetUrl;
+		String shareImagePath = mImagePath;
 		if (type == WXTimeline) {
 			// A timeline title set through setmWXTimelineTitle replaces the regular title for this
 			// channel only.
 			if(!mWXTimelineTitle.isEmpty()){
-				mShareTitle = mWXTimelineTitle;
+				shareTitle = mWXTimelineTitle;
 			}
 		} 
 
 		// QQ and QZone share a video as a web page
-		if ((type == QQ || type == QZone) && mShareType == _ShareType_Video_) {
-			mShareType = _ShareType_WebPage_;
-		}
-
-		// Each channel adds its own ADTAG parameter to the target URL; ZMGroups adds none.
+		if ((type == QQ || type == QZone) && shareType == _ShareType_Video_) {
+			shareType = _ShareType_WebPage_;
+		}
+
+		// Each channel adds its own ADTAG parameter to the target URL; ZMGroups adds none. The
+		// parameter is always added to the original URL, so tags from earlier taps never pile up.
 		if (type == WX) {
-			mShareTargetUrl = getShareUrl(mShareTargetUrl, "ADTAG=bk.wx.share.message");
+			shareTargetUrl = getShareUrl(shareTargetUrl, "ADTAG=bk.wx.share.message");
 		} 
 		else if (type == WXTimeline) {
-			mShareTargetUrl = getShareUrl(mShareTargetUrl, "ADTAG=bk.wx.share.timeline");
+			shareTargetUrl = getShareUrl(shareTargetUrl, "ADTAG=bk.wx.share.timeline");
 		} 
 		else if (type == QQ) {
-			mShareTargetUrl = getShareUrl(mShareTargetUrl, "ADTAG=bk.qq.share.qq");
+			shareTargetUrl = getShareUrl(shareTargetUrl, "ADTAG=bk.qq.share.qq");
 		} 
 		else if (type == QZone) {
-			mShareTargetUrl = getShareUrl(mShareTargetUrl, "ADTAG=bk.qq.share.qzone");
+			shareTargetUrl = getShareUrl(shareTargetUrl, "ADTAG=bk.qq.share.qzone");
 		} 
 		else if (type == CopyLink) {
-			mShareTargetUrl = getShareUrl(mShareTargetUrl, "ADTAG=bk.url.copy");
+			shareTargetUrl = getShareUrl(shareTargetUrl, "ADTAG=bk.url.copy");
 		}
 		// The share goes ahead only if createShare returned a Share and both shareApp and
 		// isAvailable return true. Otherwise the user is asked to install the matching app.
@@ -434,27 +443,27 @@
 				}
 			}
 
-			if (mShareType == _ShareType_WebPage_) {
+			if (shareType == _ShareType_WebPage_) {
 				// QQ and QZone web shares take an image path, so a fixed default path is filled in
-				// when none is given. Other channels prefer the bitmap, then the path, then
-				// OneShare's default image.
+				// for this share only when none is given. Other channels prefer the bitmap, then
+				// the path, then OneShare's default image.
 				if (type == QQ || type == QZone) {
-					if (StringUtils.isEmpty(mImagePath)) {
-						mImagePath = "https://static.example/shareicon/defeat.png";
+					if (StringUtils.isEmpty(shareImagePath)) {
+						shareImagePath = "https://static.example/shareicon/defeat.png";
 					}
-					result = mShare.share(activity, mShareTitle, mShareSummary, mImagePath, mShareTargetUrl);
+					result = mShare.share(activity, shareTitle, mShareSummary, shareImagePath, shareTargetUrl);
 				}
 				else if (mShareImage != null) {
-					result = mShare.share(activity, mShareTitle, mShareSummary, mShareImage, mShareTargetUrl);
-				}
-				else if (mImagePath != null) {
-					result = mShare.share(activity, mShareTitle, mShareSummary, mImagePath, mShareTargetUrl);
+					result = mShare.share(activity, shareTitle, mShareSummary, mShareImage, shareTargetUrl);
+				}
+				else if (shareImagePath != null) {
+					result = mShare.share(activity, shareTitle, mShareSummary, shareImagePath, shareTargetUrl);
 				}
 				else {
-					result = mShare.share(activity, mShareTitle, mShareSummary, OneShare.getInstance(getContext()).getDefaultImage(), mShareTargetUrl);
-				}
-			}
-			else if (mShareType == _ShareType_Image_) {
+					result = mShare.share(activity, shareTitle, mShareSummary, OneShare.getInstance(getContext()).getDefaultImage(), shareTargetUrl);
+				}
+			}
+			else if (shareType == _ShareType_Image_) {
 				if (mShareImage != null) {
 					// The scaled bitmap is used only when it exists and is not equal to the full
 					// image.
@@ -465,35 +474,35 @@
 						result = mShare.shareImage(activity, mShareImage);
 					}
 				}
-				else if (mImagePath != null) {
+				else if (shareImagePath != null) {
 					// With no bitmap but a path, the path string is sent as text.
-					result = mShare.shareText(activity, mImagePath);
+					result = mShare.shareText(activity, shareImagePath);
 				}
 				else {
 					result = mShare.shareImage(activity, OneShare.getInstance(getContext()).getDefaultImage());
 				}
 			}
-			else if (mShareType == _ShareType_Audio_) {
+			else if (shareType == _ShareType_Audio_) {
 				if (mShareImage != null) {
-					result = mShare.shareWebPageWithThumb(activity, mShareTitle, mShareSummary, mShareImage, mShareTargetUrl, mShareAudioUrl, mShareAutoType);
-				}
-				else if (null != mImagePath) {
-					result = mShare.shareWebPageWithUrl(activity, mShareTitle, mShareSummary, mImagePath, mShareTargetUrl, mShareAudioUrl, mShareAutoType);
+					result = mShare.shareWebPageWithThumb(activity, shareTitle, mShareSummary, mShareImage, shareTargetUrl, mShareAudioUrl, mShareAutoType);
+				}
+				else if (null != shareImagePath) {
+					result = mShare.shareWebPageWithUrl(activity, shareTitle, mShareSummary, shareImagePath, shareTargetUrl, mShareAudioUrl, mShareAutoType);
 				}
 				else {
-					result = mShare.shareWebPageWithThumb(activity, mShareTitle, mShareSummary, OneShare.getInstance(getContext()).getDefaultImage(), mShareTargetUrl, mShareAudioUrl, mShareAutoType);
-				}
-			}
-			else if (mShareType == _ShareType_Video_) {
+					result = mShare.shareWebPageWithThumb(activity, shareTitle, mShareSummary, OneShare.getInstance(getContext()).getDefaultImage(), shareTargetUrl, mShareAudioUrl, mShareAutoType);
+				}
+			}
+			else if (shareType == _ShareType_Video_) {
 				// Video shares use the openId calls with an empty fourth argument and no activity.
 				if (mShareImage != null) {
-					result = mShare.shareWebPageByOpenId(mShareTitle, mShareSummary, mShareImage, "", mShareTargetUrl, mShareAutoType);
-				}
-				else if (null != mImagePath) {
-					result = mShare.shareWebPageByOpenIdUrl(mShareTitle, mShareSummary, mImagePath, "", mShareTargetUrl, mShareAutoType);
+					result = mShare.shareWebPageByOpenId(shareTitle, mShareSummary, mShareImage, "", shareTargetUrl, mShareAutoType);
+				}
+				else if (null != shareImagePath) {
+					result = mShare.shareWebPageByOpenIdUrl(shareTitle, mShareSummary, shareImagePath, "", shareTargetUrl, mShareAutoType);
 				}
 				else {
-					result = mShare.shareWebPageByOpenId(mShareTitle, mShareSummary, OneShare.getInstance(getContext()).getDefaultImage(), "", mShareTargetUrl, mShareAutoType);
+					result = mShare.shareWebPageByOpenId(shareTitle, mShareSummary, OneShare.getInstance(getContext()).getDefaultImage(), "", shareTargetUrl, mShareAutoType);
 				}
 			}
 
